Every time the bloodwood turn-in dialog is applied, it assembles the full hand-over conversation for both outcomes, plus a step that only picks between them. The player's log count is already settled by then, so one outcome can never be reached and its texts, keys and actions are wasted work. Opening the conversation should only cost what the player can actually see. What the player reads, the point at which the logs are counted, the amount required and the hand-over itself must all stay as they are.

The waste comes from when the decision is made. `apply` reads `bloodwoodCount` once, and the comparison with `costIngredients` goes into `addPath` as a plain boolean, so the result is known before any node exists. Even so, the code goes on to create three nodes: `_GIVE`, which holds nothing but two paths, then `_GIVE_SUCCESS` and `_GIVE_FAIL`. Whichever way the boolean falls, one of the last two is registered on the conversation and can never be visited from `_GIVE`.

The cost is easy to count. Each run makes three keys through `makeKey`, creates and applies three `DialogOption` nodes, wraps six texts in `T` and allocates the `handOver` lambda. A player holding 1 log pays for four success texts and a hand-over action they cannot trigger. `apply` probably runs whenever a conversation with this npc is put together, so this is repeated on every visit, including the visits where the player still lacks the logs. No single run is expensive, but the work is pure overhead on an interactive path.

I want the comparison to choose what gets built instead of choosing between things already built. An ordinary `if` on `bloodwoodCount >= costIngredients` does that, with one private helper for each answer. I keep the operator and both operands as they are, because the boundary matters: exactly the required number must still succeed. The `else` takes over the job of the unconditional path that serves as the fallback today.

Once only one answer exists, the routing node has nothing left to decide. I could keep it with a single path to the answer, but that would leave a node and a key whose only role is to forward. The menu response already takes a key, so the chosen answer can be registered under `_GIVE` itself and the response line needs no new target. This rests on a node without text being passed straight through, which is how the present one is evidently meant to work. It is worth checking once in the dialog engine that such a node adds no pause or blank page of its own.

Take 1 log against a requirement of 2. Under the present lines `_GIVE` gets a false condition, falls through to `_GIVE_FAIL`, and the player reads "I need two logs. Bloodwood, mind you." The success node sits unused beside it. Under the new lines the comparison is false, `addGiveFail` registers that same text and exit action under `_GIVE`, and nothing else is built: one key, one node, two texts counting the menu response, and no lambda.

With 2 logs the comparison is true in both versions. Today the player passes through `_GIVE` to `_GIVE_SUCCESS`. Afterwards the response leads directly to a node with the same four texts in the same order, followed by the same `handOver` action and the exit action. That run still makes one key and one node instead of three, and five texts instead of six. The gain is larger on the failing side, which is also the side a player can visit repeatedly while still gathering.

The quest context needs some care. At present it is read near the top of `apply` and captured by the lambda, so the hand-over uses the context as it was when the dialog was built. Only the success answer needs it, so I move the read into `addGiveSuccess`. That helper is called directly from `apply`, which means the read still happens during the build and not when the player picks the response. Moving it inside the lambda would look tidier but would change which context is used if it were replaced mid-conversation, so I leave it outside. The command itself is still fetched and executed only when the action fires.

I also considered holding the localized texts in static fields, which would avoid wrapping them again on each run. I decide against it because I would have to know whether `T` resolves the language immediately or later, and an early resolution would freeze the wrong language. Skipping the unreachable answer gives most of the benefit without depending on that. Delaying the count until the response is picked is no option either, since it would let items gained in between alter the outcome.

Order on the menu is visible to the player, so the "I have the bloodwood." response still goes in before the shared bloodwood question. The answer is still registered after both, just as the nodes are now. The quest stage creates this dialog with a no-argument constructor, and nothing here touches that. The comments that speak of a branch and two nodes have to follow the code, including the description at the top.

A test should pin the boundary with 1, 2 and 3 logs: fail for the first, success for the other two, each with its exact texts in order. It should also check that only one answer is registered for the response, that changing the inventory after `apply` does not switch the answer, and that the hand-over does not run until the success action fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the player hand bloodwood to the quest npc while the quest context exists, targets this npc
- * and is not completed. It reads the player's bloodwood count once when apply runs. It then
- * branches to a success node that runs the hand-over, or a fail node that just exits. It also adds
+ * and is not completed. It reads the player's bloodwood count once when apply runs. It then builds
+ * only the answer that count leads to: a success node that runs the hand-over, or a fail node that
+ * just exits. The other answer could never be reached, so it is not built at all. It also adds
  * the shared bloodwood question to the menu.
  */
 package modules.quests.fixed.woodcutting.quest3.dialog;
@@ -46,19 +47,34 @@
 		DialogOption menu = conversation.getExtendableOption();
 		if (menu == null) return;
 		
-		// This is captured by the hand-over lambda, so the hand-over uses the context read here.
-		WoodcuttingQuest3Context questContext = WoodcuttingQuest3Actions.getQuestContext();
 		PlayerInventory playerInventory = gameContext.playerInventory;
 
 		// The count is taken now, when apply runs, not when the player picks the response. Items
-		// gained or lost afterwards do not change the branch.
+		// gained or lost afterwards do not change the answer.
 		final int bloodwoodCount = playerInventory.itemCount("bloodwood", false);
 		final int costIngredients = WoodcuttingQuest3Context.AMOUNT_REQUIRED;
 		
 		String key = "woodcutting_bloodwood";
 		String _GIVE = conversation.makeKey(key);
-		String _GIVE_SUCCESS = conversation.makeKey(key);
-		String _GIVE_FAIL = conversation.makeKey(key);
+
+		menu.addResponse(T("I have the bloodwood."), _GIVE);
+		
+		WoodcuttingQuest3SharedDialog.addBloodwoodQuestion(conversation, menu);
+
+		// The outcome is fixed at build time, so the response leads straight to the one answer the
+		// player can get. With a requirement of 2, holding 1 log builds the fail node, while 2 or 3
+		// logs build the success node.
+		if (bloodwoodCount >= costIngredients) {
+			addGiveSuccess(conversation, _GIVE);
+		} else {
+			addGiveFail(conversation, _GIVE);
+		}
+	}
+
+	private static void addGiveSuccess(DialogConversation conversation, String nodeKey) {
+		// This is captured by the hand-over lambda, so the hand-over uses the context read here,
+		// while the dialog is built, and not the one present when the player picks the response.
+		WoodcuttingQuest3Context questContext = WoodcuttingQuest3Actions.getQuestContext();
 
 		// The hand-over command is fetched and run only when the success node's action fires.
 		ICommand handOver = () -> {
@@ -66,19 +82,7 @@
 			handOverCommand.execute();
 		};
 
-		menu.addResponse(T("I have the bloodwood."), _GIVE);
-		
-		WoodcuttingQuest3SharedDialog.addBloodwoodQuestion(conversation, menu);
-
-		// This is a plain boolean fixed at build time. With a requirement of 2, holding 1 log goes
-		// to the fail node, while 2 or 3 logs go to success. The unconditional path is the
-		// fallback.
-		DialogOption.create(_GIVE)
-			.addPath(bloodwoodCount >= costIngredients, _GIVE_SUCCESS)
-			.addPath(_GIVE_FAIL)
-			.applyTo(conversation);
-		
-		DialogOption.create(_GIVE_SUCCESS)
+		DialogOption.create(nodeKey)
 			.addText(T("You actually felled one? I'll be damned."))
 			.addText(T("*he sets the logs down and runs a thumb along the grain*"))
 			.addText(T("Red the whole way through. Never thought I'd see a piece again."))
@@ -86,8 +90,10 @@
 			.addAction(handOver)
 			.addExitAction()
 			.applyTo(conversation);
-			
-		DialogOption.create(_GIVE_FAIL)
+	}
+
+	private static void addGiveFail(DialogConversation conversation, String nodeKey) {
+		DialogOption.create(nodeKey)
 			.addText(T("I need two logs. Bloodwood, mind you."))
 			.addExitAction()
 			.applyTo(conversation);
